Looking up products or variants by a list of ids sends every id in one Storefront request. The Storefront node lookup accepts only a limited number of ids per query, so a long list, such as a big wishlist, collection or order history, likely fails as a whole instead of returning nodes. Lookups by id list should work for lists of any length. The result must stay one list in the same order as the ids given, and short lists should behave exactly as they do today.

Both fetchProductsById and fetchVariantsById build one query root with root.a(ids, (A.ee) node -> node.a(query)), run it through RxGraph.rxQuery and map the root to e(). Whatever list the caller hands in goes into that single request unchanged. The loaders for product lists, products by id and variants all pass lists they have collected elsewhere, so nothing upstream bounds their size.

The Storefront nodes lookup probably caps the number of ids per query at 250. With a larger list the server most likely rejects the query outright, and the Single errors. One oversized list therefore costs the caller every product, not just the extras. This is a gap in this class's own job. The class owns the translation from "these ids" to Storefront queries, so the splitting belongs here and not in each loader.

My plan is to split the id list into consecutive slices of at most MAX_IDS_PER_QUERY ids and run one query per slice. The node lists are then concatenated into the same List<A.ce> the methods return today. Both methods get identical logic, and they differ only in the selection passed to node.a, so they will share two private helpers. fetchNodes holds today's single-query body. It takes the ids and a ready-made A.ee selection, calls root.a(ids, selection), maps to e() and subscribes on Schedulers.io(). fetchNodesInBatches decides whether to split. Each public method keeps its null checks and only builds its own (A.ee) lambda, so the overload of node.a for A.if_ or A.vf is still resolved where it is today.

For combining, I use Single.concat over the batch Singles followed by reduceWith with an ArrayList supplier. Single.merge or Single.zip would also combine the batches, but merge emits in completion order and would shuffle results relative to the ids. Callers probably rely on position to pair nodes with ids. zip would need an explicit array-combining function for a variable count. concat runs the batches one after another and keeps them in order. It also avoids firing many simultaneous requests at the Storefront for one call. I use reduceWith rather than reduce with a seed list so that each subscription starts from a fresh list. A seed instance would otherwise be shared and keep growing if the Single were subscribed twice.

Short lists must not change at all. When ids.size() is at most the limit, fetchNodesInBatches returns fetchNodes(ids, selection) directly. That is the exact chain used now: one request, the same list from e(), the same scheduler. An empty list also takes this path and still sends one query with no ids, as it does today. Nodes the server cannot resolve most likely come back as null entries. addAll copies them through untouched, so positions still line up with the ids.

Here are two examples. With 600 ids today, one query carries all 600 and probably fails as a whole. Under the new code, three queries carry the ids at positions 0 to 249, 250 to 499 and 500 to 599. The emitted list is their three node lists joined, up to 600 entries, in id order. With 250 ids, the check ids.size() <= MAX_IDS_PER_QUERY holds, so exactly one query goes out as before. 251 ids give one query of 250 and one of 1.

Each slice is copied with new ArrayList<>(ids.subList(start, end)) before it is handed to the query builder. The batches are built eagerly while the method runs, like today's query root, so a later change to the caller's list cannot reach into a half-built query through a subList view. Each batch keeps its own subscribeOn(Schedulers.io()), so the work still leaves the calling thread. If any batch fails, concat stops and the combined Single errors, which matches today's all-or-nothing result for a single request.

A few things stay the same. fetchProductById takes a single ID and is not affected. searchProducts already pages through its cursor and needs nothing. fetchProductByHandle is also untouched. Two comments need mending. The class header describes every method as one rxQuery mapped to a single field, and that is no longer true for id lists. The note on fetchVariantsById says the node list comes from e(), when it now joins e() across batches.

A test should pin down three things. It should check that a list of exactly the limit produces one request. It should check that a list one past the limit produces two requests whose ids keep their original order. It should check that the joined result preserves that order, including null placeholders. A failing middle batch should surface as an error from the whole Single. Subscribing twice to the same returned Single should yield lists of equal length, not a doubled one.

The limit lives in one private constant so it can be tuned in one place if the Storefront allowance changes. It is not exposed to callers, who only see that longer lists now succeed.

@@ -1,8 +1,9 @@
 /*
  * Builds Storefront product queries and exposes each as an RxJava Single over one GraphClient.
- * Each method wraps its root selection with RxGraph.rxQuery, maps the query root to a single
+ * Each query wraps its root selection with RxGraph.rxQuery, maps the query root to a single
  * field, and subscribes on Schedulers.io(); the caller supplies the A.if_ or A.vf selection nested
- * inside.
+ * inside. Lookups by a list of ids are split into batches of at most MAX_IDS_PER_QUERY ids, run
+ * one after another, and their node lists joined in the order of the ids given.
  */
 package ecommerce.plobalapps.shopify.storefront;
 
@@ -20,9 +21,13 @@
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ProductQueries {
+    // Largest number of ids sent in one node lookup; longer lists are split into several queries.
+    private static final int MAX_IDS_PER_QUERY = 250;
+
     private final GraphClient graphClient;
 
     public ProductQueries(GraphClient graphClient) {
@@ -62,8 +67,7 @@
     public Single<List<A.ce>> fetchProductsById(List<ID> productIds, A.if_ query) {
         ListMapper.checkNotNull(productIds, "productIds == null");
         ListMapper.checkNotNull(query, "query == null");
-        return RxGraph.rxQuery(this.graphClient.queryGraph(Storefront.query(root -> root.a(productIds, (A.ee) node -> node.a(query)))))
-                .map(queryRoot -> queryRoot.e()).subscribeOn(Schedulers.io());
+        return fetchNodesInBatches(productIds, (A.ee) node -> node.a(query));
     }
 
     /**
@@ -78,12 +82,36 @@
 
     /**
      * Same shape as fetchProductsById: each id is selected as an A.ee node with the caller's
-     * selection, and the node list comes from e().
+     * selection, and the node lists from e() of each batch are joined in id order.
      */
     public Single<List<A.ce>> fetchVariantsById(List<ID> variantId, A.vf query) {
         ListMapper.checkNotNull(variantId, "variantId == null");
         ListMapper.checkNotNull(query, "query == null");
-        return RxGraph.rxQuery(this.graphClient.queryGraph(Storefront.query(root -> root.a(variantId, (A.ee) node -> node.a(query)))))
+        return fetchNodesInBatches(variantId, (A.ee) node -> node.a(query));
+    }
+
+    /**
+     * Runs one node lookup per slice of at most MAX_IDS_PER_QUERY ids, sequentially, and emits the
+     * concatenated node lists so positions still match the ids given. Lists within the limit use a
+     * single query, exactly as before.
+     */
+    private Single<List<A.ce>> fetchNodesInBatches(List<ID> ids, A.ee selection) {
+        if (ids.size() <= MAX_IDS_PER_QUERY) {
+            return fetchNodes(ids, selection);
+        }
+        List<Single<List<A.ce>>> batches = new ArrayList<>();
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+            batches.add(fetchNodes(new ArrayList<>(ids.subList(start, end)), selection));
+        }
+        return Single.concat(batches).<List<A.ce>>reduceWith(ArrayList::new, (all, batch) -> {
+            all.addAll(batch);
+            return all;
+        });
+    }
+
+    private Single<List<A.ce>> fetchNodes(List<ID> ids, A.ee selection) {
+        return RxGraph.rxQuery(this.graphClient.queryGraph(Storefront.query(root -> root.a(ids, selection))))
                 .map(queryRoot -> queryRoot.e()).subscribeOn(Schedulers.io());
     }
 }
